When bsbus.sqlite is missing, every bus query quietly creates an empty database file and then fails with a cryptic missing-table trace. Report the missing file clearly, naming the path where it was expected, and stop leaving an empty file behind that looks like a real database.

getConnection always goes through context.openOrCreateDatabase("bsbus.sqlite", mode, null). If the file is absent, that call creates it. The first query then throws a "no such table" error, and the caller's catch prints it before returning an empty list, null or a blank bean. The trace says nothing about the real cause, which is that the bundled database never reached the databases directory. It is also harmful: the empty file now exists on disk. Any code that probably checks for the file before copying the real one in would then see it as already present, and the failure becomes permanent and harder to diagnose.

The fix is to check context.getDatabasePath("bsbus.sqlite") before opening. When the file does not exist, I print one plain message to System.err with the expected absolute path, in keeping with the file's print-and-continue error style. Then I return SQLiteDatabase.create(null), an in-memory database. I considered throwing instead, but every query method calls getConnection outside its try block, so a throw would crash callers that today only get empty results. The in-memory database keeps the current contract: each query still hits a missing table inside its try and falls back to no data, and destroy still closes the returned object normally.

Callers see the same results as before. select_busline_busId still returns null, select_busstop_list_all still returns an empty list, and getDirection still returns 1. Only two things change: a readable message now precedes the trace, and no file is created. Because the file stays missing, the message appears on every call instead of only on the first, which is what keeps the cause visible. When the file exists, the code takes the old openOrCreateDatabase path unchanged. getConnection's doc comment describes the old create-empty behaviour, so it has to be rewritten. The file also needs an import for java.io.File.

For example, with no bsbus.sqlite present, select_busstop_stopId("123") today creates an empty file and returns null after a missing-table trace. Every later call then fails the same way against that empty file. With the check in place, the same call prints "database file not found at …/databases/bsbus.sqlite", still returns null, and leaves the directory untouched. A test should assert that getDatabasePath("bsbus.sqlite").exists() is still false after such a query.

@@ -17,6 +17,7 @@
 import com.dranonex.android.busanbus.beans.ListBusSchedule;
 import com.dranonex.android.busanbus.beans.ListBusStop;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBBusInfo {
@@ -38,10 +39,17 @@
 	}
 	
 	/**
-	 * openOrCreateDatabase creates an empty file if none exists. Queries against it then fail with
-	 * a missing-table error, which the callers catch and turn into empty results.
+	 * Opens bsbus.sqlite from the app's database directory. When the file is missing, a message
+	 * naming the expected path is printed and an empty in-memory database is returned instead, so
+	 * no empty file is left behind. Queries against it fail with a missing-table error, which the
+	 * callers catch and turn into empty results.
 	 */
 	public SQLiteDatabase getConnection() {
+		File dbFile = context.getDatabasePath("bsbus.sqlite");
+		if (!dbFile.exists()) {
+			System.err.println("DBBusInfo: database file not found at " + dbFile.getAbsolutePath() + "; bus queries will return no data");
+			return SQLiteDatabase.create(null);
+		}
 		return context.openOrCreateDatabase("bsbus.sqlite", mode, null);
 	}
 
